When the statistics report lists events by nature, each nature is shown under its label if it has one and under its raw key otherwise. That rule is written out in full four times: for the nature column and again for the group column, in each of the two loops that fill them. The group column only matches the nature column as long as all the copies agree, so a change to one can silently break the report. The rule should be stated once and decided once per nature, with exactly the same report values as today.

Both loops over getNbEvenementsParNature do the same thing with each key. They ask getLabelsNatures whether it contains the key, add the label to keys if it does, and add the key itself if not. Then, for every sub-nature of that key, they ask the same question again and add the same answer to keysGroupe. That makes four copies of one six-line choice, two in each loop.

The weakness is not that any copy is wrong today; all four read alike. It is that keys and keysGroupe have to carry the same text for the same nature, and nothing but repetition ensures it. If someone decides that an empty label should also fall back to the key, and changes only the outer test, the nature column shows the key while the group column still shows the empty label. The comment in the first loop even has to explain that the choice is made again so that the columns match, which is a sign that the code should say so itself.

The inner test also depends on nothing that the inner loop changes. It looks only at key, while the loop moves over sousKey, and the lines in view only read from the bean. So the label can be settled once at the top of each pass over a nature and reused for every row below it. I put the rule in a small private method, getLibelleNature, and hold its result in a local variable, libelleNature. The method keeps the two loops in agreement with each other, and the local keeps the two columns in agreement within one loop.

I considered going further and folding the two loops into one shared method, since they look so similar. I prefer not to do that here. The later part of each loop body probably handles missing values in its own way, and that has to be checked before anyone treats the two as interchangeable. A merge would also need to hand back several lists at once, which is more machinery than this problem calls for. The label rule is the part that is plainly identical, so it is the part I take out.

Take a nature A labelled Alpha with sub-natures x and y, followed by a nature B with no label and one sub-nature z. Today keys becomes Alpha, B and keysGroupe becomes Alpha, Alpha, B, after five separate containsKey tests: three for A and two for B. With the new lines the lists come out the same, in the same order, after two tests, one per nature. A nature with an empty sub-nature map still adds one entry to keys and none to keysGroupe.

One edge deserves care. The present test is containsKey, not a comparison of the label with null. If a nature C is present in the labels with a null value, both columns receive null today, not the text C. Replacing the test with a null check would look tidier but would change that result, so the method keeps containsKey and its comment says what happens. Likewise, a missing label map still fails on the first nature, because the method dereferences it just as the loops do now.

The bean is reached through the evenementStatistique field, so the method only needs the key as a parameter. It stays private, because nothing outside the class has a reason to ask for a label here, and no signature that callers use is touched. The comment in the first loop must change too, since it describes a choice made again for each sub-nature row, and that stops being true. The remark about each nature needing a sub-nature map and a treated-count map still holds and stays where it is.

A test should pin down the lists rather than the method. The A and B example covers a labelled and an unlabelled nature, and it should run through both loops, checking that the nature and group columns carry the same text for each nature. Adding the null-label case would guard against someone later swapping containsKey for a null check without meaning to alter the report.

@@ -139,26 +139,16 @@
 
 				// Evénements par nature et sous-nature
 				for(String key:evenementStatistique.getNbEvenementsParNature().keySet()){
-					// The label is used when one exists, otherwise the raw key; the same choice is
-					// made again for each sub-nature row, so the group column matches the nature
-					// column.
-					if(evenementStatistique.getLabelsNatures().containsKey(key)){
-						keys.add(evenementStatistique.getLabelsNatures().get(key));
-					}
-					else{
-						keys.add(key);
-					}
+					// Each sub-nature row below repeats this same text, so the group column matches
+					// the nature column.
+					String libelleNature = getLibelleNature(key);
+					keys.add(libelleNature);
 					values.add(evenementStatistique.getNbEvenementsParNature().get(key));
 					// Each nature key must also have a sub-nature map and a treated-count map.
 					// Otherwise a NullPointerException propagates out of runReport, since only
 					// EngineException is caught.
 					for(String sousKey : evenementStatistique.getNbEvenementsParSousNature().get(key).keySet()){
-						if(evenementStatistique.getLabelsNatures().containsKey(key)){
-							keysGroupe.add(evenementStatistique.getLabelsNatures().get(key));
-						}
-						else{
-							keysGroupe.add(key);
-						}
+						keysGroupe.add(libelleNature);
 						keysSousGroupe.add(sousKey);
 						valuesSousGroupe.add(evenementStatistique.getNbEvenementsParSousNature().get(key).get(sousKey));
 						traitesSousGroupe.add(evenementStatistique.getNbEvenementsTraiteParSousNature().get(key).get(sousKey));
@@ -229,20 +219,11 @@
 
 				// Evénements par nature et sous-nature
 				for(String key:evenementStatistique.getNbEvenementsParNature().keySet()){
-					if(evenementStatistique.getLabelsNatures().containsKey(key)){
-						keys.add(evenementStatistique.getLabelsNatures().get(key));
-					}
-					else{
-						keys.add(key);
-					}
+					String libelleNature = getLibelleNature(key);
+					keys.add(libelleNature);
 					values.add(evenementStatistique.getNbEvenementsParNature().get(key));
 					for(String sousKey : evenementStatistique.getNbEvenementsParSousNature().get(key).keySet()){
-						if(evenementStatistique.getLabelsNatures().containsKey(key)){
-							keysGroupe.add(evenementStatistique.getLabelsNatures().get(key));
-						}
-						else{
-							keysGroupe.add(key);
-						}
+						keysGroupe.add(libelleNature);
 						keysSousGroupe.add(sousKey);
 						valuesSousGroupe.add(evenementStatistique.getNbEvenementsParSousNature().get(key).get(sousKey));
 						traitesSousGroupe.add(evenementStatistique.getNbEvenementsTraiteParSousNature().get(key).get(sousKey));
@@ -317,6 +298,17 @@
 		return reponse;
 	}
 
+	/**
+	 * Returns the text shown for a nature: its label when the bean has an entry for the key,
+	 * otherwise the raw key. An entry whose label is null gives null, not the key.
+	 */
+	private String getLibelleNature(String key) {
+		if(evenementStatistique.getLabelsNatures().containsKey(key)){
+			return evenementStatistique.getLabelsNatures().get(key);
+		}
+		return key;
+	}
+
 	// finalisation du moteur BIRT quel qui soit la mannière dont est finalisé
 	// l'objet
 	@Override
